The start routine that drives the app screen by screen is harder to follow than it needs to be. The "print the screen, then move on" step appears twice: once inside the loop and once after it for the last screen. The three-second settle time is a bare number in the loop header. The view printer also repeats the same casts several times. Please simplify this so that each screen is visibly printed in exactly one place and the settle time has a name. The printed output, its order and the final check must stay exactly as they are now.

Today `start()` builds the launcher intent and sets up the splash screen. It then runs a `for` loop whose condition asks `Host.nextStarted(screen, 3000)` for the intent the current screen started. Inside the loop it prints the screen, closes it if it has finished, and opens the next one. When the condition finally yields null, the loop ends and a second `print(screen.get())` prints the screen the app settled on. The printing step is therefore written twice, and only because the loop condition and the body are split around it. Someone changing how a screen is reported has to remember both places. The timing rule, 3000 ms with no start, is a literal, and a comment above the loop explains what it means.

The order of operations matters, so I have to keep it exactly. In both branches today the screen is printed after `nextStarted` has returned. That means after the screen has either started the next one or run quietly for the full 3000 ms. Printing first and waiting afterwards would look like the obvious way to merge the two calls, but the text printed could then differ. A screen that fills in its views while it runs would be printed before it had done so. The merged form must still wait, then print, then decide.

I will move the screen-following into its own private method, `follow`. It takes the set-up controller and returns the controller of the screen the app settled on. Its body is a plain `while (true)` loop. It asks `Host.nextStarted(screen, SETTLE_MS)`, prints `screen.get()`, and returns `screen` if the answer was null. Otherwise it calls `Host.closeIfFinished(screen)` and switches to `Host.open(next)`. One print call now covers both the screens left behind and the last one. `start()` shrinks to building the launch intent, calling `follow` on the set-up splash controller, printing the devices line, and asserting that the returned screen is not finishing. The explanatory comment from above the loop becomes the method's doc comment, so it stays true and sits where the behaviour now lives.

I could have kept everything in `start()` with a `do`/`while` and a flag. That still leaves the wait-print-decide sequence tangled with the API setup and the `finally`. A separate method also gives the settled screen a clear source: it is what `follow` returns. Exceptions thrown while following screens still propagate out of the `try`, so `api.stop()` still runs in `finally` as before.

The settle time becomes a named constant, `SETTLE_MS`. I declare it `int` rather than `long` on purpose. The current call passes the int literal 3000, and an `int` constant passes wherever the literal does now, whether `nextStarted` takes an `int` or widens to `long`. A `long` constant could break the call if the parameter is probably an `int`. The method's parameter and return type use the same `ActivityController<? extends Activity>` that `screen` has today. `nextStarted`, `closeIfFinished` and `open` are therefore called with exactly the types they already accept and return.

The view printer casts `view` to `TextView` twice and to `ViewGroup` twice. I will bind each cast once, to a `CharSequence text` and a `ViewGroup group`. The text is then read with a single `getText()` call instead of two. The length check stays `> 0`, so empty `TextView`s still print nothing. The line is still three spaces followed by the text. Children are still visited in index order from 0 to `getChildCount() - 1`. The early return for views that are not shown or have no visible rectangle stays in place, so hidden or off-screen subtrees are still skipped whole.

Take a run where the splash screen starts a login screen and the login screen starts nothing within 3000 ms. Under the present lines, the condition returns the login intent and the splash is printed inside the loop. The splash is closed if it finished, and the login screen is opened. The condition then returns null after 3000 ms, and the trailing call prints the login screen. The output is "== …SplashAndSyncActivity" with its visible texts, then the login screen's header and texts, then the devices line. Under the new lines, `follow` waits on the splash, prints it, closes it and opens login. It then waits 3000 ms, prints login and returns it, giving the same lines in the same order. If the splash itself starts nothing, both versions wait 3000 ms, print the splash once, and assert on it.

Nothing outside this class should notice. `start()` keeps its name and annotations, the new method and constant are private, and the `Host` calls keep their arguments apart from the literal becoming a constant of the same value. The file header comment still describes the behaviour correctly: a screen that starts nothing within three seconds ends the walk, and that screen must still be running.

To pin this down, a run against the stub data should give byte-for-byte the same console output as before, including the "== " headers, the indented texts and the devices line. The `assertFalse` on the settled screen should still hold. It is also worth checking with a folder whose splash screen opens nothing, so that the loop's zero-iteration path still prints exactly one screen.

@@ -38,25 +38,35 @@
 @Config(shadows = PlayServicesPresent.class)
 public class AppStart {
 
+    /** How long a screen may run without starting another before the app counts as settled. */
+    private static final int SETTLE_MS = 3000;
+
     @Test
     public void start() throws Exception {
         Host.startProviders();
         SchoolApiServer api = Host.startApi(new File(System.getProperty("data", "stubs/data")));
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashAndSyncActivity.class, launch).setup();
-            // Each round prints the screen that has just started another, closes it if it has
-            // finished, and moves on to the new one; 3000 ms with no start ends the loop.
-            for (Intent next; (next = Host.nextStarted(screen, 3000)) != null; ) {
-                print(screen.get());
-                Host.closeIfFinished(screen);
-                screen = Host.open(next);
-            }
-            print(screen.get());
+            ActivityController<? extends Activity> screen = follow(Robolectric.buildActivity(SplashAndSyncActivity.class, launch).setup());
             System.out.println("The API replacement's devices: " + api.devices);
             assertFalse("the app settled on no screen", screen.get().isFinishing());
         } finally {
             api.stop();
+        }
+    }
+
+    /**
+     * Follows the screens from {@code screen} on and returns the one the app settled on. Each
+     * screen is printed once, after it has started another or has run SETTLE_MS without doing so;
+     * a screen that has started another is closed if it has finished, and the new one is opened.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen) {
+        while (true) {
+            Intent next = Host.nextStarted(screen, SETTLE_MS);
+            print(screen.get());
+            if (next == null) return screen;
+            Host.closeIfFinished(screen);
+            screen = Host.open(next);
         }
     }
 
@@ -70,11 +80,13 @@
         // children, so only text a user could see is printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         // Empty TextViews print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
